Every dashboard load refreshes all temperature widgets, even when the caller only wants the data. Repeated or data-only loads trigger that extra background work with no way to avoid it. Let a caller load the dashboard without touching the widgets, while existing callers keep the refresh.

After the temperature request completes, `pre` always takes `MyApplication.instance`, logs `updateTemperatureWidgetIfNeed launch` and calls `TemperatureWidget.updateAllWidgets` from a coroutine in `appScope()`. The log text says "if need", but no condition guards the call. Building the data and updating the widgets are therefore tied together, although the refresh is not awaited and contributes nothing to the returned collection.

I want the choice to belong to whoever constructs the loader, because only the caller knows whether a load should have that side effect. `DashboardLoadCoroutine` already receives all its inputs through the constructor, so a Boolean `refreshWidget` fits there better than a parameter on `pre`. Deriving the answer from `loadRequest.source` is the other option these lines suggest, but it would hide a policy inside the loader and depend on which source values exist. The new parameter defaults to true and goes last, since the class is constructed with positional arguments elsewhere and those must keep their meaning.

The condition has to cover the whole block, not just the launch. The `application` value is used only by the refresh, and the log line would be misleading if nothing were launched. With `refreshWidget` left at its default and a successful temperature request, `pre` logs, launches the refresh and goes on to `investAssetsJob.await()`, exactly as it does now. With `refreshWidget = false`, the present code has no equivalent and would still launch; the new code goes straight from the temperature result to the config request. If the temperature request fails, `await` throws before the condition is reached, so neither value starts a refresh.

The header comment describes the refresh as unconditional, so it needs to mention the option. A test should pin down that the default still launches one refresh, that false launches none and writes no log line, and that the returned `HomeDataCollection` holds the same data in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the home dashboard data and loads a product page. pre marks the dashboard as loading and
- * awaits the temperature request. It starts a widget refresh without waiting for it, then awaits
+ * awaits the temperature request. If refreshWidget is set, it starts a widget refresh without
+ * waiting for it. Then it awaits
  * the config request and parses its optional sections, tolerating parse failures. Finally it packs
  * everything into a HomeDataCollection. run resolves lookup keys from the view model's target and
  * fetches tabs, notices and summary concurrently. It then corrects the tab index, chooses a
@@ -32,6 +33,8 @@
     private val thermometer: Thermometer,
     private val lessonTabs: List<Any>,
     private val adviceTags: List<Any>,
+    // Pass false to load the data without refreshing the temperature widgets.
+    private val refreshWidget: Boolean = true,
 ) {
     suspend fun pre(): HomeDataCollection {
         updateLoadingState(homeViewModel.loadingState, true, loadRequest.source, 4)
@@ -40,13 +43,15 @@
         // the widget refresh or any parsing.
         val temperatureResult = temperatureJob.await().items
 
-        // Refresh the temperature widget in the background.
-        val application = MyApplication.instance
-        logDebug("updateTemperatureWidgetIfNeed launch")
-        // This runs in appScope and is not awaited, so the widget refresh neither delays nor feeds
-        // into the returned collection.
-        appScope().launch {
-            TemperatureWidget.updateAllWidgets(application)
+        // Refresh the temperature widget in the background, unless the caller opted out.
+        if (refreshWidget) {
+            val application = MyApplication.instance
+            logDebug("updateTemperatureWidgetIfNeed launch")
+            // This runs in appScope and is not awaited, so the widget refresh neither delays nor
+            // feeds into the returned collection.
+            appScope().launch {
+                TemperatureWidget.updateAllWidgets(application)
+            }
         }
 
         val investAssetsResultData = unwrapConfig(investAssetsJob.await())
